Once a search starts, the wait screen cannot be left. A substring search (a word starting with '*') may read the whole dictionary file when there are few matches, and every key is ignored until it ends. After a failed search the "no results" message is also held for a fixed two seconds, during which keys do nothing. Any key pressed during the search should abandon it: drop the partial results and return to the search form at once. A key pressed after the search ends should cut the closing pause short. The search itself should not change.

The canvas starts a worker thread in its constructor. `run()` calls `searchSubstring()` or `searchPrefix()`, clears `searching`, repaints, sleeps for 500 ms, and then shows either a `ResultsList` or, after a further 2000 ms sleep, a new `SearchForm`. The class does not override any key handler, so the `FullCanvas` defaults apply and keys have no effect. The user has no way to stop a scan once it is under way.

The substring path is where this matters most. It walks the user's vocables first. Then, while `app.results` is below the limit, it reads the dictionary with `readUTF()` until end of file or until the limit is hit. Take "*xyz" with only one match in the whole dictionary. The results never reach the limit, so every entry in the file is read and lowercased twice before the screen changes. On a phone that can take a long time, and the only way out today is to wait. The prefix path is usually faster because it jumps to an offset from the index. But `loadIndex()` and the skip loop still run while the user watches "please wait" with no escape.

The fixed pauses are a smaller annoyance of the same kind. When nothing matches, the user has already seen "no results", yet must sit through 500 ms plus 2000 ms before the form returns. A key press there should simply mean "I have read it".

I can't use a command for cancelling. A Nokia `FullCanvas` refuses commands, so key events are the only input I get. I will override `keyPressed`. The handler runs on the event thread while the search runs on the worker, so the handler should not change the display itself. If it called `setCurrent(new SearchForm(app))`, the worker would carry on and later replace that form with a `ResultsList` or a second `SearchForm`. Instead the handler only raises a flag, and the worker, which owns the screen change, acts on it. While `searching` is still true, a key sets `cancelled`. Afterwards, it sets a second flag that only shortens the pauses. Both flags and `searching` must be `volatile`, because they are written on one thread and read on the other. `worker` is already declared that way.

The worker notices the flag by polling. Interrupting the thread would be the other option the code hints at, since it keeps a reference in `worker`. But on these handsets `Thread.interrupt()` is probably not available on the configuration in use, and interrupting a blocked `readUTF()` would not be reliable anyway. A flag checked once per entry has a cost of one field read beside a `readUTF()` and two `toLowerCase()` calls, which is nothing.

The checks go where the time is spent. In `searchSubstring()`, the vocables loop and the dictionary `while` loop both gain `! cancelled` in their conditions, and so does the guard that decides whether to open the dictionary at all. In `searchPrefix()`, I check right after `app.loadIndex()`, put the flag in the skip loop's condition, and add it to the loop that collects the following entries and to the loop that merges user vocables.

The prefix path needs care. If the skip loop ends because of the flag before it has read anything, `longVocable` is still null and `found` is still true. The existing `if (found)` block would then add null to the results, and the vocable merge after it would run its shared-prefix loop on it, which throws a NullPointerException. So that block and the vocable merge after it become `found && ! cancelled`. A cancelled prefix search then falls through to `dis.close()` in the existing try block and returns.

In `run()`, the cancel check comes straight after the search returns and before `searching` is cleared. If the flag is set, the worker clears `app.results` so no half-filled list is left for a later screen, calls `app.collectGarbage()` as the other two exits do, and shows a new `SearchForm`. It skips the repaint, so neither "no results" nor the final frame is drawn for a search the user gave up. Clearing the results matters. A cancelled substring scan may have added several matches, and a cancelled prefix merge may have put in only some of the user's vocables.

The two `Thread.sleep` calls become a small `pause(millis)` helper. It sleeps in 100 ms slices until the deadline passes or either flag is set. A key therefore ends the wait within about a tenth of a second. Without a key press the total wait is as long as before, so a user who never touches the keyboard sees the same timing, the same messages and the same next screen.

One timing window needs a decision. A key can arrive after `run()` has checked `cancelled` but before it clears `searching`. In that case `cancelled` becomes true even though the search has finished. I make `pause` return early on either flag. Such a press then behaves like a skip, and a completed search with results still leads to the `ResultsList`. That is the honest outcome, because the work is already done and its results are valid.

Another gap shows up while I am in `searchSubstring()`: it never closes the stream it opens. Before, that mattered little because the scan usually read to the end. Once a scan can stop anywhere, a half-read resource stream stays open. So after the `while` loop I close it inside the same `if` that opened it, using the same `IOException` swallowing the prefix path uses. This affects the normal end of a scan too, but the only visible effect is that the stream is released. The early `return false` I add after `loadIndex()` follows the existing early return for a missing index entry, which also leaves the stream to the collector. I keep the same pattern there.

Examples, with a result limit of 20. For "*xyz" with no matches at all, today the screen says "please wait" until the last entry is read, then "no results" for 500 ms, then 2000 ms more, then the form. With the change, a key pressed halfway through stops the dictionary loop at the next entry, closes the stream, empties `app.results` and shows the form with no message. For "cat" with matches, without any key press, `results` holds the same entries in the same order as before, and the `ResultsList` appears after the same half second. A key pressed during that half second opens it at once.

Nothing outside the class changes. `SearchForm` still builds the canvas with `new SearchCanvas(app)`, and the thread still starts in the constructor, so a test that waits for a `SearchCanvas` to appear still finds one.

A test should pin down three things. First, a key pressed while `searching` is true leads to a `SearchForm` with `app.results` empty, even when some matches were already collected. Second, a search that finds nothing, followed by a key press, returns to the form well before the old 2.5 seconds. Third, a search that finds matches and gets a key press during the closing pause still shows a `ResultsList` with the same contents as an untouched run.

@@ -18,7 +18,11 @@
     /** A flag indicating if any matches have been found. */
     private boolean found = true;
     /** A flag indicating if the searching is taking place. */
-    private boolean searching = true;
+    private volatile boolean searching = true;
+    /** A flag set from the key handler when the user abandons a running search. */
+    private volatile boolean cancelled = false;
+    /** A flag set from the key handler when the user wants to leave the final message early. */
+    private volatile boolean skipPause = false;
     /**
     * Creates and starts the search thread.
     */
@@ -31,6 +35,40 @@
         worker.start();
     }
     
+    /**
+    * Lets any key abandon a running search or cut short the closing pause.
+    */
+    protected final void keyPressed(int keyCode)
+    {
+        // The key handler runs on the event thread, so it only raises flags; the search thread
+        // notices them and changes the screen itself.
+        if (searching) cancelled = true;
+        else skipPause = true;
+    }
+
+    /**
+    * Waits for the given time in short steps, returning early once a key has been pressed.
+    */
+    private final void pause(long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        while ( ! skipPause && ! cancelled && System.currentTimeMillis() < end)
+        {
+            try {Thread.sleep(100);}
+            catch (InterruptedException e) {}
+        }
+    }
+
+    /**
+    * Drops the partial results of an abandoned search and returns to the search form.
+    */
+    private final void abandon()
+    {
+        app.results.removeAllElements();
+        app.collectGarbage();
+        app.display.setCurrent(new SearchForm(app));
+    }
+
     /**
     * Paints the search wait dialog.
     */
@@ -54,14 +92,21 @@
         // empty here because the form starts a search only for non-blank input.
         if (app.searchWord.charAt(0) == '*') found = searchSubstring();
         else found = searchPrefix();
+        // A key pressed during the scan abandons it: the partial results are dropped and the form
+        // comes back straight away, without the closing messages.
+        if (cancelled)
+        {
+            abandon();
+            return;
+        }
         // Clearing this flag before repainting replaces "please wait" with "no results" when
         // nothing matched.
         searching = false;
         this.repaint();
         this.serviceRepaints();
-        // The half-second pause keeps the final frame visible before the screen changes.
-        try {Thread.sleep(500);}
-        catch (InterruptedException e) {}
+        // The half-second pause keeps the final frame visible before the screen changes; any key
+        // cuts it short.
+        pause(500);
         this.repaint();
         this.serviceRepaints();
         if (found)
@@ -71,9 +116,9 @@
         }
         else
         {
-            // This longer pause leaves the no-results message readable before the form returns.
-            try {Thread.sleep(2000);}
-            catch (InterruptedException e) {}
+            // This longer pause leaves the no-results message readable before the form returns;
+            // any key cuts it short.
+            pause(2000);
             app.collectGarbage();
             app.display.setCurrent(new SearchForm(app));
         }
@@ -91,7 +136,7 @@
         DataInputStream dis = null;
         
         // scan the vocables entered by the user
-        for (int i = 0; i < app.vocables.size(); i++)
+        for (int i = 0; i < app.vocables.size() && ! cancelled; i++)
         {
             longVocable = (String) app.vocables.elementAt(i);
             // Only the lowercased key before '=' is matched, so every entry is expected to contain
@@ -105,10 +150,11 @@
         }
         
         // perform dictionary scan
-        if (app.results.size() < Integer.parseInt(app.resultLimit))
+        if (app.results.size() < Integer.parseInt(app.resultLimit) && ! cancelled)
         {
             dis = new DataInputStream(getClass().getResourceAsStream(DictionaryData.dictionaries[app.dictionaryIndex][1] + ".dat"));
-            while (true)
+            // The scan stops at the next entry once the user presses a key.
+            while ( ! cancelled)
             {
                 // Any read failure, including end of file, ends the scan. The search counts as
                 // failed only if nothing was collected.
@@ -125,6 +171,9 @@
                     else break;
                 }
             }
+            // The stream is closed whether the scan ran to the end, hit the limit or was abandoned.
+            try {dis.close();}
+            catch (IOException e) {}
         }
         return found;
     }
@@ -138,6 +187,8 @@
         boolean found = true;
         DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(DictionaryData.dictionaries[app.dictionaryIndex][1] + ".dat"));
         app.loadIndex();
+        // Loading the index can take a while; a key pressed meanwhile ends the search here.
+        if (cancelled) return false;
         // The first character keys a byte offset into the data file; without an entry there can be
         // no match.
         if (app.index.get(String.valueOf(app.searchWord.charAt(0))) == null) return false;
@@ -148,7 +199,7 @@
         try
         {
             dis.skip(offset);
-            while (true)
+            while ( ! cancelled)
             {
                 try {longVocable = dis.readUTF();}
                 catch (Exception e)
@@ -162,7 +213,8 @@
                 oneBeforeVocable = longVocable;
             }
             
-            if (found)
+            // An abandoned scan may not have read any entry yet, so nothing is collected then.
+            if (found && ! cancelled)
             {
                 app.results.removeAllElements();
                 int p1 = 0;
@@ -180,7 +232,7 @@
                 
                 // The limit counts the entry already added. Entries without '=' are skipped but
                 // still use a slot, and end of file ends the list early.
-                for (int i = 0; i < Integer.parseInt(app.resultLimit) - 1; i++)
+                for (int i = 0; i < Integer.parseInt(app.resultLimit) - 1 && ! cancelled; i++)
                 {
                     longVocable = dis.readUTF();
                     if (longVocable.indexOf('=') != -1) app.results.addElement(longVocable);
@@ -192,7 +244,7 @@
 
         // User vocables sharing at least as many leading characters as the first result go in
         // front, in reverse order.
-        if (found && app.vocables.size() > 0 && app.searchWord.length() > 1)
+        if (found && ! cancelled && app.vocables.size() > 0 && app.searchWord.length() > 1)
         {
             longVocable = (String) app.results.elementAt(0);
             int p1 = 0;
@@ -201,7 +253,7 @@
             for (p1 = 0; (longVocable.toLowerCase().charAt(p1) == app.searchWord.charAt(p1)) && (p1 < longVocable.length() - 1) && (p1 < app.searchWord.length() - 1); p1++);
             String vocable;
             p2 = 0;
-            for (int i = 0; i < app.vocables.size(); i++)
+            for (int i = 0; i < app.vocables.size() && ! cancelled; i++)
             {
                 vocable = (String) app.vocables.elementAt(i);
                 for (p2 = 0; (vocable.toLowerCase().charAt(p2) == app.searchWord.charAt(p2)) && (p2 < vocable.length() - 1) && (p2 < app.searchWord.length() - 1); p2++);
